When a logo fails to load with restricted access on, the row shows a locked icon in a logo resized to a square. That treatment outlives the channel it was meant for. A reused row keeps the forced square size for every later channel, and a locked icon still waiting to be applied can land on a row that already shows a different channel. The locked look should belong only to the channel whose logo failed: any row given another channel must start from its normal logo size and never receive an earlier channel's icon. When the icon appears must not change.

The failure path does its work in the onError listener of the image request. If the restrictAccess preference is true, it posts a block to itemView that takes the current width of the logo, or 100 when the width is zero, writes it into both width and height of the logo's layout params, and sets R.mipmap.locked. All of that acts on the view, while the reason for it belongs to the channel. RecyclerView gives the same view to many channels over its life, and nothing on this path accounts for that.

The first consequence is the size. The layout params are changed in place and the earlier values are not kept anywhere, so nothing can put them back. At the start of onBindViewHolder the code casts the holder and picks the item, then goes straight on to the progress drawable. A row that once showed the locked icon therefore carries its forced square into every later binding, including those whose logo loads perfectly well.

Suppose the logo's params are 160 by 90 and it measures 160 wide. A failed load under restricted access turns them into 160 by 160. When the row is reused for a channel with a good logo, the params are still 160 by 160, so that logo sits in a taller box than its neighbours. If the failure comes before the logo is measured, the result is 100 by 100, and the view stays that small from then on. With the new lines the pair 160 and 90 is remembered before it is overwritten and written back when the row is recycled or bound again, so the next channel begins at 160 by 90.

The second consequence is timing. The block is posted, not run in place, and it captures only the holder. View.post on a view that is not attached to a window holds the block until the view is attached. A row can be bound ahead of being displayed, fail quickly, and then be handed to another channel before it attaches. The old block then runs against the new channel: channel A fails, the row is rebound to B, B's logo arrives, and the waiting block puts the locked icon over it. Coil replaces the earlier request on the same image view, but it has no knowledge of a block we have already posted.

Both problems come from one missing idea, which is a record of which binding a change to the logo belongs to. I keep a small state object per holder with a count that rises each time the row is bound or recycled, and the size the locked icon replaced, if there is one. The bind captures the count, and the posted block compares it with the current one before touching anything. In the A and B case, A captures 1, the rebinding moves the count to at least 2, and A's block finds a mismatch and does nothing.

I considered comparing the item instead of a count, since item is already at hand in the bind. That falls short when the same channel is bound twice in a row, which a full refresh does: an old failure would pass the check and cover a reload that may have succeeded. Holding the posted block and calling removeCallbacks is another option, but the block captures the holder, which sits badly with the weak storage I want. A plain integer carries no references at all.

The natural home for this state would be the holder, but ChannelViewHolder is defined elsewhere and I want this fix contained in the adapter. A WeakHashMap keyed by the holder does the job. The values contain only a number and a pair of numbers, so they do not keep their own keys alive, and a holder that RecyclerView drops can be collected. Binding, recycling and posted blocks all run on the main thread, so the map needs no locking.

I save the size only at the moment the locked icon overwrites it, not on the first bind. That way a row that never fell back is never written to, and if other code, probably something around focus, adjusts the logo, I do not undo it on ordinary rows. There is one trap here: Coil can restart a request when a view is reattached, so a failure may happen twice within one binding. The second time, the params already hold the square, so the saved pair must be written only if it is still empty, or the square itself would be restored later.

The reset has to happen early in the bind, before the request is built. Coil derives the size it loads from the image view, so restoring afterwards could load a logo for the old square. I also run the same reset in onViewRecycled, so that a parked row is already clean and a block still queued for its former channel is out of date at once. The bind keeps its own call because a rebinding does not have to pass through recycling.

One limit remains. Restoring the params does not change the measured width until the next layout pass, so a failure that arrives before that pass still reads the previous width. The effect is confined to that one binding, since the saved params are restored again at the next one, and I leave the rule of measured width or 100 exactly as it is.

The restrictAccess condition, the icon and the posting all stay as they are, so a channel whose logo fails still looks the way it does today while its row belongs to it. PlayerFragment constructs the adapter with the channel items, itself, the image base URL and a ChannelItemHandler, and that constructor is not affected. Everything new is private apart from the onViewRecycled override.

A test should pin down four things. After a fallback, rebinding the holder restores the original width and height, including negative values such as WRAP_CONTENT. Two fallbacks in one binding still restore the original pair. A fallback queued for one channel does nothing once the holder is bound to another or recycled. A fallback whose binding is still current sets equal width and height and the locked icon.

@@ -2,7 +2,8 @@
  * Shows ChannelData entries as grid rows titled "number - name", each with a circle-cropped logo
  * loaded through Coil. The logo URL joins imageBaseUrl, the item's logo and an apptype chosen from
  * the premium flag in the "Storage" preferences. If loading fails while restricted access is on, a
- * locked icon is shown instead. Clicks go to ChannelClickListener and focus changes go to
+ * locked icon is shown instead. The size it forces on the logo lasts only until the row is
+ * recycled or bound again. Clicks go to ChannelClickListener and focus changes go to
  * ChannelFocusListener. Both receive this adapter, so they can reach host, which must be set
  * before a click does anything. Every holder is created with the shared ChannelItemHandler.
  */
@@ -30,6 +31,8 @@
 
 import handler.ChannelItemHandler
 
+import java.util.WeakHashMap
+
 class ChannelAdapter(val menuItems: List<ChannelData>,
                      val categoryListener: CategoryListener,
                      val imageBaseUrl: String,
@@ -51,12 +54,36 @@
      */
     var host: ChannelSelectionHost? = null
 
+    /**
+     * What the locked icon needs to know about a row, whichever channel the row shows.
+     */
+    private class LogoState {
+        /**
+         * Goes up whenever the row is bound or recycled, so work posted for an earlier channel can
+         * tell that it is out of date.
+         */
+        var bindCount = 0
+        /**
+         * Layout width and height that the locked icon replaced, or null if it replaced nothing.
+         */
+        var savedSize: Pair<Int, Int>? = null
+    }
+
+    /**
+     * The keys are weak, so a holder dropped by the RecyclerView is not kept in memory.
+     */
+    private val logoStates = WeakHashMap<RecyclerView.ViewHolder, LogoState>()
+
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast is valid because onCreateViewHolder always returns a ChannelViewHolder.
         val viewHolder = holder as ChannelViewHolder
         val item = menuItems[position]
+        // A reused row may still have the size forced by the locked icon of an earlier channel.
+        // It is reset before the request is built, because Coil takes the load size from the view.
+        val logoState = resetLogo(viewHolder)
+        val currentBind = logoState.bindCount
         // Inicialização do CircularProgressDrawable
         val circularProgressDrawable = CircularProgressDrawable(viewHolder.logo.context).apply {
             strokeWidth = 5f
@@ -87,14 +114,10 @@
             .listener(onError = { _, _ ->
                 if ((viewHolder.itemView.context as? PrefsProvider)?.pref?.getBoolean("restrictAccess", false) == true) {
                     viewHolder.itemView.post {
-                        // Falls back to 100 pixels when the logo has not been measured yet. Width
-                        // and height are then set equal.
-                        val currentWidth = viewHolder.logo.width.takeIf { it > 0 } ?: 100
-                        viewHolder.logo.layoutParams = viewHolder.logo.layoutParams.apply {
-                            width = currentWidth
-                            height = currentWidth
+                        // The row may have moved on to another channel before this runs.
+                        if (logoState.bindCount == currentBind) {
+                            showLockedLogo(viewHolder, logoState)
                         }
-                        viewHolder.logo.setImageResource(R.mipmap.locked)
                     }
                 }
             })
@@ -114,6 +137,45 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        resetLogo(holder as ChannelViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Separates the row from the channel it showed before. Restores the logo size that the locked
+     * icon replaced, if any, and makes a locked icon still queued for that channel out of date.
+     */
+    private fun resetLogo(holder: ChannelViewHolder): LogoState {
+        val state = logoStates.getOrPut(holder) { LogoState() }
+        state.bindCount++
+        state.savedSize?.let { (savedWidth, savedHeight) ->
+            holder.logo.layoutParams = holder.logo.layoutParams.apply {
+                width = savedWidth
+                height = savedHeight
+            }
+            state.savedSize = null
+        }
+        return state
+    }
+
+    private fun showLockedLogo(holder: ChannelViewHolder, state: LogoState) {
+        val params = holder.logo.layoutParams
+        // A request can fail twice in one binding. The second time params already hold the square,
+        // so only the first values are kept.
+        if (state.savedSize == null) {
+            state.savedSize = Pair(params.width, params.height)
+        }
+        // Falls back to 100 pixels when the logo has not been measured yet. Width and height are
+        // then set equal.
+        val currentWidth = holder.logo.width.takeIf { it > 0 } ?: 100
+        holder.logo.layoutParams = params.apply {
+            width = currentWidth
+            height = currentWidth
+        }
+        holder.logo.setImageResource(R.mipmap.locked)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MenuGridItemBinding.inflate(
             LayoutInflater.from(parent.context),
